The only check of the peer hanging up uses a connected audio call. Nothing checks a hang-up while the calling dialog is still showing, and nothing checks one during a connected video call. A regression there would leave the dialog or the call screen open, and no test would notice.

Today the remote side ending a call is tested in one case only. `thePeerHangingUpClosesTheCallScreen` sets up `audioCall()`, calls `Peer.hangsUp()` and `Host.settle()`, and checks that `Peer.call().ended()` is true and `Host.activity(VideoAct.class)` is null. The ringing phase is covered only from our own side, by pressing `ButtonCancel` in the calling dialog. The video path is covered only by our own menu disconnect and Back press. A peer that hangs up or rejects before answering goes down a different path, because the calling dialog is up. That case, and a hang-up during a connected video call, are both untested.

I want two things checked. First, a peer hanging up while unanswered should dismiss the calling dialog, end the call without it ever connecting, and close `VideoAct`. Second, the same `hangsUp` should close a connected video call just as it closes an audio one. I could fold the ringing case into the cancel test, since it already dials with `Peer.answersCalls(false)`. I would rather keep it as its own test, because the cancel test is about actions on our side. Extending the existing hang-up test with a second, video call follows the pattern the cancel test already uses. It dials again in the same test after the first call has ended.

For the ringing case, the test sets `Peer.answersCalls(false)` before dialing, as the file's header requires. It keeps the `Dialog` found by `getDialogById(R.layout.calling)` and first asserts that the dialog is showing. After the hang-up and a settle, the dialog should no longer be showing. `Peer.call().connected()` should be false, `Peer.call().ended()` should be true, and no `VideoAct` should remain. For the video case, I set `Peer.answersCalls(true)` explicitly before the second dial rather than rely on the default. I also assert `connected() && video()` before hanging up, so the test really exercises a video call and not one that is still ringing.

As an example, dialing "alice@example.net" with answering off and then calling `Peer.hangsUp()` has no check at all today. After this work, a dialog that stays visible after the hang-up fails `assertFalse(calling.isShowing())`. A call screen left open after a video hang-up fails the final `assertNull`. Every existing assertion stays as it is.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void thePeerHangingUpWhileRingingClosesTheCallingDialogAndTheCallScreen() {
+        Peer.answersCalls(false);
+        VideoAct call = dial("alice@example.net");
+        Dialog calling = shadowOf(call).getDialogById(R.layout.calling);
+        assertTrue(calling.isShowing());
+
+        Peer.hangsUp();
+        Host.settle();
+        assertFalse(calling.isShowing());
+        assertFalse(Peer.call().connected());
+        assertTrue(Peer.call().ended());
+        assertNull(Host.activity(VideoAct.class));
+    }
+
+    @Test
     public void aBareSipSchemeDialsNothing() {
         MainAct main = Host.launch(MainAct.class);
         // The count taken first shows that the bare scheme added no history entry.
@@ -134,5 +149,14 @@
         Host.settle();
         assertTrue(Peer.call().ended());
         assertNull(Host.activity(VideoAct.class));
+
+        // A connected video call is closed by the peer in the same way.
+        Peer.answersCalls(true);
+        dial("alice@example.net");
+        assertTrue(Peer.call().connected() && Peer.call().video());
+        Peer.hangsUp();
+        Host.settle();
+        assertTrue(Peer.call().ended());
+        assertNull(Host.activity(VideoAct.class));
     }
 }
